When an event property or super property holds a nested JSON object, Branch receives the whole object as one string, so its individual fields cannot be used for filtering or grouping. Each nested field should also arrive as custom data of its own, under a dotted key such as Channel.Name. The existing properties must keep their keys and text, and fields from a super property must not mix with an event property of the same name.

addPropertiesTo copies the Mixpanel super properties into the BranchEvent first, and then the event's own keys. Both loops pass value.toString() to addCustomDataProperty, so a value that is itself a JSONObject becomes one long string. For example, an event property Channel with the value {"Name":"Jazz","Number":12} gives a single custom data property, Channel, whose text is that JSON. The name and the number do reach Branch, but only inside the string, where a report can hardly filter on them.

I want to keep the existing property and put the nested fields next to it. Replacing the JSON text with separate fields would be tidier, but a report or export may already read the Channel text, so dropping it is a risk I do not need to take. Both loops need the same treatment, so it belongs in one helper, addPropertyTo. The helper stores the text as today and then, for a JSONObject, calls itself for each field with the parent key, a dot and the field name. The example above then yields Channel with the same JSON text, plus Channel.Name as "Jazz" and Channel.Number as "12". The recursion covers deeper objects in the same way.

Expansion creates one new problem when a super property and an event property share a key. Suppose the super property Channel is {"Name":"Rock","Number":7} and the event passes Channel as {"Name":"Jazz"}. Today the second addCustomDataProperty call for Channel probably overwrites the first, so only the event's value counts. If I expanded both, Channel.Number would stay at "7" from the super property beside a Channel.Name of "Jazz", which describes no real channel. The super property loop therefore skips any key that the event's own JSON has. The event's value still wins for that key, and now it does so without depending on how Branch treats a repeated key.

Arrays stay as text only, because positional keys such as Genres.0 would be of little use in a report. Numbers and JSON nulls are stored through toString as before, and a null inside a nested object becomes "null" just as a top-level one does. An empty object adds no fields beyond its "{}" text. A property whose literal name already contains a dot could collide with an expanded one in the same JSON object; that seems unlikely, and I accept it. Events with nested objects will carry more custom data, so any limit Branch sets on its amount still has to be checked.

A test should pin down that flat properties arrive unchanged, that the Channel example gives exactly its three properties, and that a two-level object yields keys with two dots. It should also cover the shared-key case, where no Channel.Number may appear. AnalyticsModule builds the tracker from the application, the Branch instance and mixpanel, and that call needs no change. The header comment and the comment in addPropertiesTo describe how values are stored, so both should mention the dotted keys.

@@ -1,6 +1,7 @@
 /*
  * Forwards a fixed set of app events to Branch, attaching the current Mixpanel super properties
- * and the event's own properties as string custom data. Each track call first passes the event
+ * and the event's own properties as string custom data, with the fields of nested JSON objects
+ * also added under dotted keys. Each track call first passes the event
  * through shouldBeSentToBranch, then builds a BranchEvent, fills it via addPropertiesTo and logs
  * it against the application. Identity is set and cleared through the injected Branch instance,
  * while super-property reads go to Mixpanel. The remaining interface members do nothing.
@@ -192,11 +193,16 @@
     private fun addPropertiesTo(event: BranchEvent, json: JSONObject? = null) {
         // Super properties are added first, then the event's own keys. Every value is stored
         // through toString, so numbers and nested JSON arrive as text; for example, 3 becomes "3".
+        // The fields of a nested JSON object are added under dotted keys as well.
         val superPropertiesKeys = mixpanel.superProperties.keys()
         while (superPropertiesKeys.hasNext()) {
             val key = superPropertiesKeys.next()
+            // The event's own value wins. Skipping the super property here also keeps its nested
+            // fields from mixing with those of the event.
+            if (json?.has(key) == true) continue
+
             val value = mixpanel.superProperties.get(key)
-            event.addCustomDataProperty(key, value.toString())
+            addPropertyTo(event, key, value)
         }
 
         json?.run {
@@ -204,10 +210,26 @@
             while (keys.hasNext()) {
                 val key = keys.next()
                 val value = json.get(key)
-                event.addCustomDataProperty(key, value.toString())
+                addPropertyTo(event, key, value)
             }
         }
     }
 
+    /**
+     * Stores the value as text under the key. A JSON object also gets one property per field, at
+     * any depth: a "Name" field inside "Channel" is added as "Channel.Name". Arrays stay text only.
+     */
+    private fun addPropertyTo(event: BranchEvent, key: String, value: Any) {
+        event.addCustomDataProperty(key, value.toString())
+
+        if (value is JSONObject) {
+            val nestedKeys = value.keys()
+            while (nestedKeys.hasNext()) {
+                val nestedKey = nestedKeys.next()
+                addPropertyTo(event, "$key.$nestedKey", value.get(nestedKey))
+            }
+        }
+    }
+
     // endregion
 }
